The score round tests leave gaps. Between 98 and 0 the countdown is never read, so a round that speeds up or skips points after its first second would still pass. No test presses start from the results screen, although that button is offered there. When a layout check fails, it does not say which view was wrong. Please have the tests follow the score down point by point, cover a new round started after stop and after a countdown that ran out, and name the offending view on failure. All present checks must keep holding.

The round test reads the score at three moments. It expects 99 right after start, 98 after 500 ms, and 0 after a further jump of 60 seconds. The stop test adds one more reading, 97, for a round stopped at 1000 ms. Everything between 97 and 0 goes unread, and the comment beside the long jump admits as much, because it only says what follows "if each 500 ms takes one".

Suppose the countdown keeps its pace for the first second and then takes a point every 250 ms. The score is 95 at 1500 ms, but the present test does not look until 60,500 ms, finds 0 and passes. Reading the score every 500 ms expects 96 at 1500 ms and fails there, with both values in the message. A countdown that skips points is caught in the same way.

The expected times follow from the pace that the tests already pin. With 97 at 1000 ms and one point per 500 ms, 96 more steps bring the score to 1 at 49,000 ms, and the next step gives 0 at 49,500 ms. That the pace stays even all the way down is my inference from 99, 98 and 97, but it is probably the intended rule, since the existing comment reckons with it too.

The end of the round needs some care. I don't know whether the results layout appears in the same step as the 0 or one step later, so I only assert the score at 49,500 ms. I then idle for 11,000 ms more and check the score and the results layout at 60,500 ms, the same moment as today. This keeps the present check intact and still shows that the score does not run below 0. While the score is 1, I also check that the round layout is in place and the sound is playing, because a round that ends early would otherwise go unnoticed.

The second gap is the replay. `assertResultsShown` requires `start` to be shown, so a player can press it again, yet no test presses it more than once. A restart can go wrong in ways that a first round cannot: the score may carry on from its old value, the results views may stay on screen, the player may not start again, or a leftover countdown may run beside the new one. The last fault would show as two points lost in 500 ms.

For that reason a new round has to pass the same checks as the first one. I put the first second into a helper, `playOpeningSecond`, which presses start, checks the round layout and the player, and reads 99, 98 and 97 at 0, 500 and 1000 ms. The round test, the stop test and the replay test all begin with it. Copying these lines into each test would work too, but the copies could drift apart, and the point is that every round opens alike.

The replay test goes through both ways into the results. It stops the first round at 97, idles for 5000 ms and starts again. It lets that second round run out, checks the results and starts a third. I expect the activity to reset itself on each start, as the button's presence in the results suggests, but this still has to be checked by running the test. If it fails, the fault is probably in the activity and the expectation should stay.

The third weakness is in the layout checks. They join several views with `&&` or `||` inside a single `assertTrue` or `assertFalse`, without a message. If `share` stays hidden after a round, `assertResultsShown` fails with a bare assertion error that fits `start`, `share` or `rate` equally well. With one assertion per view, the same fault reads "share should be shown".

The name in that message comes from `getResourceEntryName`, so I need no separate table of labels. `assertShown` and `assertHidden` take any number of ids, which keeps the lists of views as easy to read as they are now. The player checks become separate assertions with their own messages, so a sound that plays without looping is told apart from one that does not play at all.

The sets of views stay as they are. The results check covers all seven views, while the check during a round covers `stop`, `part1`, `anim`, `start`, `share` and `tempBg` but says nothing about `rate`. I keep that omission and state it in the comment on `assertRoundShown`, because nothing here tells me whether `rate` is meant to disappear during a round, and a guess could fail a correct screen.

The stop test gains a little from the shared opening. Today it reads 97 only after stop and 5000 ms of idling, so it never shows that the score was 97 at the moment of the press. Now 97 is read before stop as well as afterwards, which is what "keeps the score" means. The comment about losing two points in 1000 ms stays true, since the opening lasts exactly that long. The header comment has to mention the replay, because it describes what the tests cover.

@@ -2,8 +2,8 @@
  * Tests the score round on ScoreActivity with Robolectric's looper and media player shadows. The
  * start button begins a countdown shown in scoreText while a sound loops; the test advances the
  * paused main looper by set times to see the score fall, then checks that reaching zero or
- * pressing stop leaves the results layout with the player stopped. Share and rate are checked
- * through the intents they start.
+ * pressing stop leaves the results layout with the player stopped, and that start opens a new
+ * round from there. Share and rate are checked through the intents they start.
  */
 package com.jalvonia.app
 
@@ -42,43 +42,89 @@
      */
     private fun idle(millis: Long) = ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)
 
+    // Each view is checked on its own, so that a failure names the view that is wrong.
+    private fun assertShown(vararg ids: Int) =
+        ids.forEach { assertTrue("${nameOf(it)} should be shown", activity.shown(it)) }
+
+    private fun assertHidden(vararg ids: Int) =
+        ids.forEach { assertFalse("${nameOf(it)} should be hidden", activity.shown(it)) }
+
+    private fun nameOf(id: Int) = activity.resources.getResourceEntryName(id)
+
     /**
      * The end-of-round state reached both by the countdown running out and by stop.
      */
     private fun assertResultsShown() {
-        assertTrue(activity.shown(R.id.start) && activity.shown(R.id.share) && activity.shown(R.id.rate))
-        assertTrue(activity.shown(R.id.tempBg) && !activity.mMediaPlayer!!.isPlaying)
-        assertFalse(activity.shown(R.id.stop) || activity.shown(R.id.part1) || activity.shown(R.id.anim))
+        assertShown(R.id.start, R.id.share, R.id.rate, R.id.tempBg)
+        assertHidden(R.id.stop, R.id.part1, R.id.anim)
+        assertFalse("the sound should have stopped", activity.mMediaPlayer!!.isPlaying)
+    }
+
+    /**
+     * The state while a round is running. It makes no claim about the rate button.
+     */
+    private fun assertRoundShown() {
+        assertShown(R.id.stop, R.id.part1, R.id.anim)
+        assertHidden(R.id.start, R.id.share, R.id.tempBg)
+        assertTrue("the sound should be playing", activity.mMediaPlayer!!.isPlaying)
+        assertTrue("the sound should loop", activity.mMediaPlayer!!.isLooping)
+    }
+
+    /**
+     * Presses start and checks the first 1000 ms, which must be the same for every round.
+     */
+    private fun playOpeningSecond() {
+        activity.click(R.id.start)
+        // Zero time still runs the tasks posted for now, such as starting the player.
+        idle(0)
+        assertRoundShown()
+        assertEquals("99", activity.text(R.id.scoreText))
+        idle(500)
+        assertEquals("98", activity.text(R.id.scoreText))
+        idle(500)
+        assertEquals("97", activity.text(R.id.scoreText))
     }
 
     @Test
     fun roundCountsDownToZeroWhileTheSoundLoops() {
-        activity.click(R.id.start)
-        // Zero time still runs the tasks posted for now, such as starting the player.
-        idle(0)
-        assertTrue(activity.mMediaPlayer!!.isPlaying && activity.mMediaPlayer!!.isLooping)
-        assertTrue(activity.shown(R.id.stop) && activity.shown(R.id.part1) && activity.shown(R.id.anim))
-        assertFalse(activity.shown(R.id.start) || activity.shown(R.id.share) || activity.shown(R.id.tempBg))
-        assertEquals("99", activity.text(R.id.scoreText))
-        // One point is gone after 500 ms; if each 500 ms takes one, the 99 left need 49.5 s, so
-        // the next 60 s of idling is enough to reach 0.
+        playOpeningSecond()
+        // Each further 500 ms takes one point, so 1 is due at 49 s and 0 at 49.5 s.
+        for (score in 96 downTo 1) {
+            idle(500)
+            assertEquals("$score", activity.text(R.id.scoreText))
+        }
+        assertRoundShown()
         idle(500)
-        assertEquals("98", activity.text(R.id.scoreText))
-        idle(60_000)
+        assertEquals("0", activity.text(R.id.scoreText))
+        // Well past the end the score must still be 0, not below it.
+        idle(11_000)
         assertEquals("0", activity.text(R.id.scoreText))
         assertResultsShown()
     }
 
     @Test
     fun stopKeepsTheScore() {
-        activity.click(R.id.start)
-        idle(1000)
+        playOpeningSecond()
         // After 1000 ms the score has lost two points, 99 to 97; the further 5 s of idling proves
         // stop halts the countdown.
         activity.click(R.id.stop)
         idle(5000)
         assertEquals("97", activity.text(R.id.scoreText))
         assertResultsShown()
+    }
+
+    @Test
+    fun startOpensANewRoundFromTheResults() {
+        playOpeningSecond()
+        activity.click(R.id.stop)
+        idle(5000)
+        assertResultsShown()
+        // After stop; a countdown left over from the first round would take points too fast here.
+        playOpeningSecond()
+        idle(60_000)
+        assertResultsShown()
+        // After a countdown that ran out.
+        playOpeningSecond()
     }
 
     @Test
